The one-time discount can appear too soon after the last regular subscription prompt. Once the fifth prompt is recorded, the discount check only asks whether the limit is reached and whether the discount was already shown. It ignores the three-launch and three-day spacing that every regular prompt must respect. A user can therefore get the fifth prompt and then the discount on the very next launch, maybe minutes later. The discount should wait for the same gap since the last prompt as any regular prompt does. Nothing else about when prompts appear should change.

Today `shouldPrompt` applies four gates in order: the subscription flag, the total count against `maxPromptCount`, the launch counter against `minLaunchesBetweenPrompts`, and the whole-day gap against `minDaysBetweenPrompts`. `shouldShowDiscount` shares only the first two ideas. It returns false for subscribers and returns false until `hasReachedPromptLimit()` is true. After that, the only thing that can stop it is the `discountOnceShownKey` flag. The launch counter and the last-prompt timestamp are never read on that path.

`recordPromptShown` raises the count, stamps the time and resets the launch counter to 0. So the call that records the fifth prompt is exactly the call that makes `hasReachedPromptLimit()` true. From that moment the discount is eligible, with no spacing at all. Take a concrete case. The fifth prompt is recorded at time T, so count is 5 and launches is 0. The app is relaunched an hour later, and the main activity increments the counter to 1. `shouldShowDiscount(false)` returns true today: the count is 5 or more and the flag is false. With the fix it returns false, because 1 is below 3, and the hour-old timestamp floors to 0 days anyway. After the third recorded launch, and once at least three whole days have passed since T, it returns true.

I want one source of truth for spacing rather than a second copy of the launch and day checks. I will move those two checks out of `shouldPrompt` into a private static helper that returns whether enough launches and whole days have passed since the last recorded prompt. `shouldPrompt` keeps its subscription and count gates and then returns the helper's result. `shouldShowDiscount` keeps its subscription, limit and flag gates, and only then consults the helper.

The helper keeps the existing rules exactly. The stored launch count must be at least `minLaunchesBetweenPrompts`. A stored time of 0 skips the day check. The day gap is integer division by 86,400,000 and must be at least `minDaysBetweenPrompts`. For regular prompts nothing changes; the same comparisons just move behind a method call. I also considered giving the discount its own, possibly shorter, spacing constants. But the task is to stop the discount from bypassing the spacing, not to invent a new schedule, and reusing the same rules keeps the two paths consistent.

The flag check moves ahead of the spacing check in `shouldShowDiscount`. Once the discount has been shown, the result stays false without reading the counter and timestamp. That matches the cheapest-first ordering that `shouldPrompt` already documents.

Some edge cases. If the count reached the limit but the timestamp is somehow 0, the day gap is skipped, just as for regular prompts. The launch gate still applies. A clock set back before the last prompt time gives a negative gap and blocks, exactly as the existing comment says for `shouldPrompt`; that behaviour is inherited on purpose. The launch counter keeps growing after the limit, because `incrementLaunchesSincePrompt` is unconditional. So the discount does become reachable. `markDiscountShown` does not touch the counter or the time, and it doesn't need to, since the flag alone closes the path afterwards.

Some comments become false and must change. The header says the discount comes "once regular prompts run out", which needs the spacing added. The Javadoc on `shouldShowDiscount` lists only non-subscriber, limit and flag. The comment on `hasReachedPromptLimit` claims the discount becomes available "exactly when regular prompts stop", which is no longer true. I'll reword it to say the threshold is shared but spacing still applies. Public names, keys and stored values stay as they are, so saved preferences keep their meaning.

Callers compile unchanged. The main activity probably calls `incrementLaunchesSincePrompt` on every launch, which is what lets the discount's launch gate open. Whether it increments before or after the checks still has to be checked, but either way the gap is measured the same as for regular prompts. The existing test that asserts `shouldShowDiscount(false)` is true already backdates the last prompt time by some number of days. It probably also needs the launch counter at 3 or more, and that still has to be checked. New tests should pin three cases. At the limit with launches 0 and a fresh timestamp, the discount is false. At the limit with launches 3 and a timestamp 3 days old, it is true. The same setup with the flag set is false.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the startup subscription prompt and, once regular prompts run out, a
- * one-time discount. All state lives in SPUtils under the four keys, so it survives restarts.
+ * one-time discount that waits for the same launch and day gap since the last prompt. All state
+ * lives in SPUtils under the four keys, so it survives restarts.
  * Callers must call incrementLaunchesSincePrompt on each launch and recordPromptShown after
  * showing, or the gates never open or never reset.
  */
@@ -70,6 +71,30 @@
         if (promptCount >= maxPromptCount) {
             return false;
         }
+        return hasSpacingSinceLastPrompt();
+    }
+
+    /**
+     * The discount is offered only to non-subscribers who have used all 5 regular prompts, only
+     * until markDiscountShown sets the flag, and only once the same launch and day gap that
+     * regular prompts need has passed since the last one.
+     */
+    public static boolean shouldShowDiscount(boolean isSubscribed) {
+        if (isSubscribed) return false;
+        if (!hasReachedPromptLimit()) return false;
+        if (SPUtils.getInstance().getBoolean(discountOnceShownKey, false)) return false;
+        return hasSpacingSinceLastPrompt();
+    }
+
+    public static void markDiscountShown() {
+        SPUtils.getInstance().put(discountOnceShownKey, true);
+    }
+
+    /**
+     * Spacing shared by regular prompts and the discount: at least minLaunchesBetweenPrompts
+     * recorded launches and at least minDaysBetweenPrompts whole days since the last prompt.
+     */
+    private static boolean hasSpacingSinceLastPrompt() {
         int launchesSinceLast = SPUtils.getInstance().getInt(launchesSinceLastPromptKey, 0);
         if (launchesSinceLast < minLaunchesBetweenPrompts) {
             return false;
@@ -90,22 +115,8 @@
     }
 
     /**
-     * The discount is offered only to non-subscribers who have used all 5 regular prompts, and
-     * only until markDiscountShown sets the flag.
-     */
-    public static boolean shouldShowDiscount(boolean isSubscribed) {
-        if (isSubscribed) return false;
-        if (!hasReachedPromptLimit()) return false;
-        return !SPUtils.getInstance().getBoolean(discountOnceShownKey, false);
-    }
-
-    public static void markDiscountShown() {
-        SPUtils.getInstance().put(discountOnceShownKey, true);
-    }
-
-    /**
-     * Shares the same threshold as shouldPrompt, so the discount becomes available exactly when
-     * regular prompts stop.
+     * Shares the same threshold as shouldPrompt, so the discount becomes eligible when regular
+     * prompts stop, though it still waits for the usual spacing after the last prompt.
      */
     public static boolean hasReachedPromptLimit() {
         return SPUtils.getInstance().getInt(promptCountKey, 0) >= maxPromptCount;
